Several print settings can be read from the print configuration but never configured. The split ID is stuck at 7 digits, while the run ID length can be changed. For the printDoc callback, parallel stack start, parallel running and running in a new pass are all fixed, and so is the choice of whether the next extension runs in a new pass, for printDoc and reprint collection alike. Installations that need other values have no way to get them. Make all of these settable. Configurations that set none of them, including ones serialized earlier, must keep today's values.

The print configuration hands out a number of values that look like settings but are really constants. The comment above the run ID field says so openly: the split ID always has 7 digits because its field has no setter. The comment above the printDoc getters says that those flags are fixed, and the getters bear this out by returning literal true or false. A reader of the configuration object cannot tell from a getter name that nothing can influence the answer.

The split ID is the simplest case. The field numberOfDigits4WholeSplitID already exists, starts at 7, and is what the getter returns, so the only missing piece is a way to write to it. The run ID sits right beside it with a default of 6 and is described as changeable. There is no visible reason in the fields for treating one length as a choice and the other as a law.

The printDoc callback has three getters with literal results: parallel stack start allowed is true, can run parallel is true, execute in new pass is false. The reprint collection callback has fields for the same three questions, all defaulting to false. Two more getters, both about executing the next extension in a new pass, return false whichever callback is asked. That makes five flags without any state behind them, plus the one length.

These answers do matter outside the class. PrintDocumentExtensionValidator returns the printDoc values for parallel running and for a new pass as its own, and the two validators on the reprint side, PrintCollectFileExtensionValidator and RePrintCollectPrnExtensionValidator, do the same with the next-extension flag. So once the configuration can hold a different value, it reaches those validators without any of them having to change. Whatever fills the configuration from its source probably calls setters, and it will need to call the new ones before an installation benefits; that still has to be checked.

I want the getters to keep their names and their boolean return type, so every present caller compiles and, as long as nobody sets anything, gets exactly what it gets today. The setters follow the naming already used for the reprint flags, with the underscore-prefixed parameter. Anyone who knows setPrintRePrintCol_CanRunParallel can guess setPrintDoc_CanRunParallel without looking it up, which is worth more here than a prettier name.

The obvious way to add state is five plain boolean fields with initial values, two of them true. That works for every freshly constructed object, but there is a trap. Configurations can exist in serialized form, and a stream written before these fields existed carries no value for them. Deserialization does not run the initializers of a serializable class, so a primitive flag missing from the stream ends up false. Parallel stack start and parallel running would then silently flip from true to false for exactly the objects that never asked for a change.

For that reason the two flags whose default is true become Boolean fields that stay null until somebody sets them. The getter reads null as allowed: it returns true when the field is null and otherwise the stored value. A missing value in an old stream also arrives as null, so the old answer survives. The other three flags default to false, which is what an absent primitive gives anyway, so they can stay plain boolean fields like their reprint neighbours.

I consider two alternatives and drop both. A custom readObject could restore the true defaults, but it would add deserialization code to a plain settings holder for the sake of two fields. Storing the inverse, something like parallel running forbidden, would get the zero value right, yet it would make the field contradict the getter and setter around it. A nullable field with one comment is the smaller surprise, and null already carries the meaning of not configured.

The setters take a primitive boolean and not a Boolean. That means a caller can choose true or false but cannot return a flag to the unset state. I accept that, because unset and true give the same answer from the getter; the difference only exists to make missing values harmless. It also means a null would be unboxed at the call, not inside a setter that has no sensible way of handling it.

Take a fresh configuration on which someone wants printDoc to stop running in parallel. Under the present lines there is no method to say so, and getPrintDoc_CanRunParallel returns true in every case. With the new lines the same fresh object still returns true, because the field is null. After setPrintDoc_CanRunParallel(false) the null test fails, the stored false is returned, and PrintDocumentExtensionValidator passes on false. Setting it to true afterwards gives true again.

The length behaves just as plainly. Today getNumberOfDigits4WholeSplitID returns 7 whatever happens. After setNumberOfDigits4WholeSplitID(9) it returns 9, and without that call it still returns 7. I do not add a range check to the setter, so zero or a negative number would be stored as given. Which lengths make sense depends on the code that builds the IDs, and a limit invented here could easily be the wrong one. Anyone who changes the length while older print files are still around should probably expect names of different widths side by side.

The next-extension flag needs a little thought because both reprint validators read the same getter. Setting it for reprint collection therefore affects both of them together; it cannot be switched for only one. That matches how the other reprint flags are already shared, so I keep one value and give printDoc its own. The flags are also independent of each other: allowing a new pass does not switch off parallel running, and I do not enforce any combination, since nothing in these lines says which ones are invalid.

Several comments become false with this and have to move along with the code. The one on the run ID field claims that the split ID has no setter, the one on the reprint flags says that the printDoc counterparts are fixed by their getters, the one on the printDoc getters says that the values are fixed, and the one on the next-extension getter says always false. Each is replaced by a statement of the default and of the fact that it can be changed. Leaving any of them would mislead the next reader more than having no comment.

A test should first pin the defaults on a new object: 7 digits, true for parallel stack start and parallel running, false for the new pass and for both next-extension flags. Then each setter should be exercised with the opposite value, with a check that the other flags stay put, and in particular that the printDoc and reprint next-extension flags do not share state. The last case worth having is a stream that lacks the new fields: after reading it, both parallel getters must still answer true. That is the one behaviour a later tidy-up to primitive fields would break without anyone noticing.

@@ -36,11 +36,10 @@
   public static final String USED_FILE_SEPARATOR = "/";
 
   /** member variables */
+  /**
+   * The split ID defaults to 7 digits and the run ID to 6 digits. Both can be changed.
+   */
   private int numberOfDigits4WholeSplitID = 7;
-  /**
-   * The split ID always has 7 digits, because that field has no setter. The run ID defaults to 6
-   * digits and can be changed.
-   */
   private int numberOfDigits4WholeRunID = 6;
   /**
    * A null parameter name means no runtime parameter supplies the printerQueueId.
@@ -53,6 +52,17 @@
   // anyDoc
   private String printDocResourceName = "STACK_PRN";
   /**
+   * Null means not configured, which allows parallel stack start and parallel running. Null is also
+   * what a configuration gets that was serialized before these flags existed.
+   */
+  private Boolean printDoc_IsParallelStackStartAllowed = null;
+  private Boolean printDoc_CanRunParallel = null;
+  /**
+   * The printDoc flags for new passes default to false.
+   */
+  private boolean printDoc_ExecuteInNewPass = false;
+  private boolean printDoc_ExecuteNextExtensionInNewPass = false;
+  /**
    * The printDoc callback listens on event 2 by default.
    */
   private int[] printDoc_EventsToCall = new int[] { 2 };
@@ -60,11 +70,12 @@
   // InPass internal callback
   private boolean printRePrintCol_IsParallelStackStartAllowed = false;
   /**
-   * The reprint collection flags default to false and can be set. The matching printDoc flags are
-   * fixed by their getters.
+   * The reprint collection flags default to false and can be set. The matching printDoc flags have
+   * their own fields and defaults.
    */
   private boolean printRePrintCol_CanRunParallel = false;
   private boolean printRePrintCol_ExecuteInNewPass = false;
+  private boolean printRePrintCol_ExecuteNextExtensionInNewPass = false;
   /**
    * The reprint collection callback listens on event 5 by default.
    */
@@ -72,6 +83,17 @@
   
   /** Reference to configuration of PrintSystem parameters */
   private PrintSystemParameterRefConfiguration printSystemParameterRefConfiguration;
+
+  /**
+   * This method defines, how many digits the whole splitID will have, if the member for the number of digits of the
+   * sequential split Number does not set it.
+   * 
+   * @param _numberOfDigits4WholeSplitID
+   */
+  public void setNumberOfDigits4WholeSplitID(int _numberOfDigits4WholeSplitID)
+  {
+    numberOfDigits4WholeSplitID = _numberOfDigits4WholeSplitID;
+  }
 
   /**
    * This method delivers how many digits the whole splitID will have, if the member for the number of digits of the
@@ -185,22 +207,58 @@
     return printerQueueIdDefault;
   }
   /**
-   * The printDoc flags are fixed: parallel stack start and parallel running are always allowed,
-   * and a new pass is never used.
+   * Defines if a parallel stack start is allowed for the printDoc callback.
+   * 
+   * @param _printDoc_IsParallelStackStartAllowed
+   */
+  public void setPrintDoc_IsParallelStackStartAllowed(boolean _printDoc_IsParallelStackStartAllowed)
+  {
+    printDoc_IsParallelStackStartAllowed = _printDoc_IsParallelStackStartAllowed;
+  }
+
+  /**
+   * Delivers if a parallel stack start is allowed for the printDoc callback. True, if not configured.
+   * 
+   * @return
    */
   public boolean getPrintDoc_IsParallelStackStartAllowed()
   {
-    return true;
-  }
-
+    return (printDoc_IsParallelStackStartAllowed == null) || printDoc_IsParallelStackStartAllowed;
+  }
+
+  /**
+   * Defines if the printDoc callback can run in parallel.
+   * 
+   * @param _printDoc_CanRunParallel
+   */
+  public void setPrintDoc_CanRunParallel(boolean _printDoc_CanRunParallel)
+  {
+    printDoc_CanRunParallel = _printDoc_CanRunParallel;
+  }
+
+  /**
+   * Delivers if the printDoc callback can run in parallel. True, if not configured.
+   * 
+   * @return
+   */
   public boolean getPrintDoc_CanRunParallel()
   {
-    return true;
+    return (printDoc_CanRunParallel == null) || printDoc_CanRunParallel;
+  }
+
+  /**
+   * Defines if the printDoc callback is executed in a new pass.
+   * 
+   * @param _printDoc_ExecuteInNewPass
+   */
+  public void setPrintDoc_ExecuteInNewPass(boolean _printDoc_ExecuteInNewPass)
+  {
+    printDoc_ExecuteInNewPass = _printDoc_ExecuteInNewPass;
   }
 
   public boolean getPrintDoc_ExecuteInNewPass()
   {
-    return false;
+    return printDoc_ExecuteInNewPass;
   }
 
   /**
@@ -251,16 +309,33 @@
   }
 
   /**
-   * Always false, for both the reprint collection and printDoc callbacks.
-   */
+   * Defines if the extension after the reprint collection callback is executed in a new pass. The default is false.
+   * 
+   * @param _printRePrintCol_ExecuteNextExtensionInNewPass
+   */
+  public void setPrintRePrintCol_ExecuteNextExtensionInNewPass(boolean _printRePrintCol_ExecuteNextExtensionInNewPass)
+  {
+    printRePrintCol_ExecuteNextExtensionInNewPass = _printRePrintCol_ExecuteNextExtensionInNewPass;
+  }
+
   public boolean getPrintRePrintCol_ExecuteNextExtensionInNewPass()
   {
-    return false;
+    return printRePrintCol_ExecuteNextExtensionInNewPass;
+  }
+
+  /**
+   * Defines if the extension after the printDoc callback is executed in a new pass. The default is false.
+   * 
+   * @param _printDoc_ExecuteNextExtensionInNewPass
+   */
+  public void setPrintDoc_ExecuteNextExtensionInNewPass(boolean _printDoc_ExecuteNextExtensionInNewPass)
+  {
+    printDoc_ExecuteNextExtensionInNewPass = _printDoc_ExecuteNextExtensionInNewPass;
   }
 
   public boolean getPrintDoc_ExecuteNextExtensionInNewPass()
   {
-    return false;
+    return printDoc_ExecuteNextExtensionInNewPass;
   }
 
   public void setPrintRePrintCol_EventsToCall(int[] _printRePrintCol_EventsToCall)
